The feedback screen can send the same feedback more than once. Nothing stops a second press while the first request is still out. Each press starts a new send, and every send reads the activity-wide text fields, so a later press can change what an earlier send posts. This contradicts the comment that promises values captured at click time. The optional phone number is never checked, so any text is posted as a contact number. When the request brings back no reply at all, the screen still closes and the typed text is lost.

Wanted: one press gives at most one submission carrying exactly what was typed. A phone number, if given, has to look like one. A failed send leaves the screen open so the user can retry.

Today the click handler trims both inputs and writes them into the activity fields `content` and `phone_no`. If the content is empty it shows "内容为空" and stops. Otherwise it creates a fresh `FeedbackAsynctask` and calls `excute()`. The task's `doInBackground` reads those same two activity fields when it builds the `DataProvider.add_feedback` call. `onPostExecute` parses the reply into a `WebResult<FeedBack>`, finishes the activity and toasts `getInfo()`.

The first weakness is that nothing prevents overlapping sends. The button stays enabled, and every press starts a task. A quick double tap therefore produces two feedback entries on the server.

The second weakness follows from the first and is subtler. All tasks share one pair of fields, so a task's values depend on when its background step runs, not when its button press happened. Say I type "A", press, quickly change the text to "B" and press again. The first task may well read "B", because the second click overwrote `content` before the first background step got to it. Either "B" is posted twice or "A" is never posted. The field comment claims that each send uses the values captured at the moment of the click, and that is simply not true of the current code.

The third weakness is the phone number. The comment in the handler says plainly that it is not checked and may be empty. Empty is fine, because the number is optional. But a stray "abc" or a half-typed "13" is posted as a contact number, and nobody can follow up on it.

The last weakness is the completion step. It finishes the activity unconditionally. If the request produced no reply, which is probably what `DataProvider.add_feedback` hands back on a network failure, the user loses the typed text and has to start over. A non-String result would also fail at the `(String)result` cast. An empty string would go to `WebResult` and most likely yield no useful info text.

My plan has several parts. First, a `submitting` flag replaces the two shared string fields. The click handler returns at once while the flag is set. When a send starts, the handler calls a small `setSubmitting(true)` that sets the flag and disables `btn_feedback_sure`. Keeping the flag and the button state in one helper keeps them from drifting apart. The flag matters as well as the disabled button, because a click already queued before the button is disabled should still be ignored.

Second, the task gets its own `final` copies of both values through a constructor. The handler reads the inputs into locals and passes them in, so each task sends exactly what was on screen at its click. `BaseAsynctask` evidently has a usable no-argument constructor, since the task is built with `new FeedbackAsynctask()` today, so the implicit `super()` call in the new constructor still works. I considered keeping the activity fields and only adding the in-flight guard. That would make the race rarer but leave the design relying on timing, and the comment would stay misleading. Moving the values into the task removes the shared state entirely. With the fields gone, the locals in the anonymous listener can keep the familiar names `content` and `phone_no`, and the `DataProvider.add_feedback` line stays textually identical, now reading the task's own fields.

Third, the phone check. An empty value stays accepted. Otherwise I accept an optional leading plus sign followed by 5 to 15 digits, compiled once into a `Pattern`. That needs a `java.util.regex.Pattern` import. A rejected number gets its own toast, and focus moves to the phone field so the user sees what to fix. I keep the rule deliberately loose: it aims to catch nonsense, not to enforce one country's format. Spaces or dashes inside the number are rejected rather than stripped. Stripping would silently change what reaches the server, and I would rather not alter the posted value behind the user's back.

Fourth, `onPostExecute` first checks whether the result is a non-blank String. If it is not, the handler unlocks the button through `setSubmitting(false)`, shows a retry toast, still calls `super.onPostExecute(result)` so the base class does whatever cleanup it normally does, and returns without finishing. The typed text stays in the EditTexts. When a real reply arrives, the path is unchanged: parse, finish, toast the info text. On that path the flag stays set because the activity is closing anyway. I do not try to judge success from the parsed `WebResult`. The only accessor the screen uses is `getInfo()`, and the current behaviour of closing and showing the server's message whenever the server answered is the one users know. The header comment at the top of the file and the handler comment both describe the old checks, so I mend them to match.

Some examples. With content "好用" and phone "+8613800000000", the code today sends both and closes. After the change the phone matches (13 digits after the plus), so the behaviour is identical except that the button is disabled while the request runs. With content "好用" and phone "abc", the code today posts "abc" as the number. After the change the handler shows "手机号格式不正确", focuses the phone field and sends nothing. A double tap today posts twice; after the change the second tap returns at the `submitting` check. A null result today reaches `new WebResult<FeedBack>(null, ...)` and the screen closes regardless. After the change the button comes back, "提交失败，请稍后重试" appears and the screen stays open.

Edge cases remain. Whitespace-only content is still rejected by the existing trim-and-compare. A phone of only spaces trims to empty and is accepted as "no number", matching today's optional behaviour. `back(View)` still finishes immediately even mid-send. I leave that alone, because the pending task only touches the activity to finish it or re-enable its button, and to show a toast, which is no worse than before.

Settings tests already reach this activity by following from the settings screen, so a test there can drive it. It should pin down that two rapid clicks result in a single `add_feedback` call. It should check that a malformed phone number blocks the send while an empty one does not. It should check that an empty or null result keeps the activity open with the button enabled and the typed text intact. It should also confirm that a normal reply still finishes the activity and shows the info text.

@@ -1,10 +1,14 @@
 /*
  * Collects feedback text and a phone number and sends them to the server with the stored token.
- * The button handler checks that the text is present, then starts FeedbackAsynctask. Its
- * background step calls DataProvider.add_feedback, and its completion step parses the reply.
+ * The button handler checks that the text is present and that a given phone number is well formed,
+ * locks the button, then starts FeedbackAsynctask with its own copy of both values. Its background
+ * step calls DataProvider.add_feedback, and its completion step parses the reply, or, when no reply
+ * came back, unlocks the button and keeps the screen open for another try.
  * onResume and onPause report the screen to MobclickAgent for analytics.
  */
 package com.telsavex.app.activity;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +27,15 @@
 	private EditText ed_phone_no;
 	private Button btn_feedback_sure;
 	/**
-	 * Written by the click handler and read later on the background thread, so each send uses the
-	 * values captured at the moment of the click.
+	 * True from the moment a send starts until its reply has been handled. Further clicks are
+	 * ignored in between, so one press of the button gives at most one feedback entry.
 	 */
-	private String content;
-	private String phone_no;
+	private boolean submitting = false;
+	/**
+	 * An empty phone number is allowed, since it stays optional. Otherwise only digits with an
+	 * optional leading plus sign are accepted, between 5 and 15 digits long.
+	 */
+	private static final Pattern PHONE_NO_PATTERN = Pattern.compile("\\+?\\d{5,15}");
 	
 	@Override
 	protected void onResume() {
@@ -56,21 +64,44 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A send is already in flight; a second press would post the same feedback again.
+				if (submitting) {
+					return;
+				}
 				//获取输入框所有的内容
-				content = ed_content.getText().toString().trim();
-				phone_no = ed_phone_no.getText().toString().trim();
+				String content = ed_content.getText().toString().trim();
+				String phone_no = ed_phone_no.getText().toString().trim();
 				// Content is trimmed first, so blank or whitespace-only text is rejected. The
-				// phone number is not checked and may be empty.
+				// phone number may be empty, but when given it must look like a phone number.
 				if ("".equals(content)) {
 					Toast.makeText(Feedback_Activity.this, "内容为空", Toast.LENGTH_LONG).show();
 					return;
 				}
-				FeedbackAsynctask t = new FeedbackAsynctask();
+				if (!isPhoneNoAcceptable(phone_no)) {
+					Toast.makeText(Feedback_Activity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+					ed_phone_no.requestFocus();
+					return;
+				}
+				setSubmitting(true);
+				FeedbackAsynctask t = new FeedbackAsynctask(content, phone_no);
 				t.excute();
 				
 			}
 		});
 		
+	}
+	
+	private boolean isPhoneNoAcceptable(String phoneNo) {
+		return "".equals(phoneNo) || PHONE_NO_PATTERN.matcher(phoneNo).matches();
+	}
+	
+	/**
+	 * Marks a send as running or finished and keeps the button in step, so it cannot be pressed
+	 * again while the request is out.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_feedback_sure.setEnabled(!value);
 	}
 	
 	/**
@@ -79,6 +110,15 @@
 	 */
 	
 	class FeedbackAsynctask extends BaseAsynctask<Object>{
+		/** Copies taken at the click, so the background step never reads values changed later. */
+		private final String content;
+		private final String phone_no;
+		
+		FeedbackAsynctask(String content, String phone_no) {
+			this.content = content;
+			this.phone_no = phone_no;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			return DataProvider.add_feedback(getBaseHander(), getApplicationContext(), DataProvider.getToken(getApplicationContext()), phone_no,content);
@@ -86,6 +126,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// No reply text means the request never reached the server or got nothing back. The
+			// screen stays open with the typed text intact and the button usable again.
+			if (!(result instanceof String) || "".equals(((String)result).trim())) {
+				setSubmitting(false);
+				Toast.makeText(Feedback_Activity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
 			// The reply is parsed against an empty FeedBack class; only its info text is used.
 			WebResult<FeedBack> feedBackResult = new WebResult<FeedBack>((String)result, false, FeedBack.class);
 			// Closes and shows the server's info text.
